The goods remark on the browsing-trace list shows "null" whenever a product has no colour or no spec, and "null null" when it has neither. The remark should show only the parts a product actually has, and no remark at all when both are missing.

Today `initRemark` builds the remark by concatenating `getColorBase()`, a single space and `getSpecsBase()`. Java string concatenation turns a null into the literal text "null", so missing data leaks straight into the UI. A product with colour "Red" and no spec shows "Red null". A product with neither shows "null null". Blank values are also a problem: an empty colour gives a leading space, and two empty values give a lone " " in the cell. The comment above the line even documents the "null" behaviour, so it is a known gap rather than an accident.

I want a small helper that takes the remark parts and skips any that are null or blank. It trims the parts it keeps and joins them with one space. The two getters are probably plain strings, going by their names and how they are concatenated now. A varargs `String` helper fits them and would also take a further part later without another special case. I considered inline null checks in `initRemark`, but four branches for two fields are harder to read than one loop. I also prefer hiding the view over setting some placeholder text such as "-". An empty grey line on the card says nothing useful, and the item name and price already identify the product.

Rows are recycled, so the visibility has to be set on every bind, not only when hiding. `BaseViewHolder.setGone(id, isGone)` does this in both directions. A row that was hidden for one item becomes visible again when it is reused for an item with a remark. The existing comment becomes false and has to be rewritten. The class header should also mention that a remark may be absent.

For example, colour "Red" with spec null shows "Red null" today and "Red" afterwards. Colour null with spec "XL" shows "null XL" today and "XL" afterwards. Both null shows "null null" today; afterwards the text is empty and `goods_remark` is gone. Both present, say "Red" and "XL", still gives "Red XL". A test should pin down these four cases. It should also check that a blank part such as "  " is treated as missing, and that a recycled row goes back from gone to visible.

@@ -2,7 +2,7 @@
  * Binds BrowsesGoods entries to trace_goods_cell rows through four independent steps per item: the
  * name with a shop-type tag image, the price as a decimal-point span, the product image, and a
  * colour and spec remark. Context, resources and theme are fetched from the adapter's getContext()
- * on each bind.
+ * on each bind. An item with neither colour nor spec shows no remark line.
  */
 package com.lanbeno.mall.ui.user.adapter;
 
@@ -57,8 +57,24 @@
         }
     }
     private void initRemark(BaseViewHolder baseViewHolder, BrowsesGoods productItem) {
-        // Colour and spec are joined with one space, and a null part prints as "null".
-        baseViewHolder.setText(R.id.goods_remark,productItem.getColorBase()+" "+productItem.getSpecsBase());
+        // Colour and spec are trimmed and joined with one space; a null or blank part is left
+        // out, and the remark view is hidden when neither part has text.
+        String remark = joinRemarkParts(productItem.getColorBase(), productItem.getSpecsBase());
+        baseViewHolder.setText(R.id.goods_remark, remark);
+        baseViewHolder.setGone(R.id.goods_remark, remark.isEmpty());
+    }
+    private String joinRemarkParts(String... parts) {
+        StringBuilder remark = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (remark.length() > 0) {
+                remark.append(' ');
+            }
+            remark.append(part.trim());
+        }
+        return remark.toString();
     }
     private void initPrice(BaseViewHolder baseViewHolder, BrowsesGoods productItem) {
         // Shows getPrice() as given through the decimal-point span, with no brand-price choice as
